While a task runs, the progress dialog shows only a spinner and a fixed text, so a user cannot tell a task that has just started from one that has been going for minutes. Show how long the task has been running, updated every second, including while a cancellation is pending. Once it ends, show how long it took alongside the result or error. Tasks shorter than three seconds should look exactly as they do today. Existing callers should get this without changing anything. It matters because the user has to decide whether to wait or cancel.

While `isRunning` is true, the text slot holds a row with a `CircularProgressIndicator`, a spacer and one `Text`. That text is either `data.progressText` or, once `isCancelling` is set, "Отменяется...". Neither depends on time, and the spinner is indeterminate, so the dialog looks the same at second two and at minute two. The user has a Cancel button but nothing to base the decision on.

The outcome has the same gap. When `isRunning` turns false, the slot shows `data.completeText` with the result, or "Ошибка:" with the error, and nothing about duration. An error after four seconds and the same error after ninety seconds probably point to different causes, and today the dialog shows them identically.

A real progress fraction would say more, but it is not available here. What the dialog gets from the task is a result or an error, so a percentage would need a wider contract with every task. Elapsed time is something the dialog can measure alone. That also settles where the option lives: `ProgressDialog` takes `data` and `onDismiss`, and I leave both as they are. A new parameter after `onDismiss` would break calls that pass it as a trailing lambda, and one before it would break purely positional calls.

For the measurement I remember a start instant beside the other dialog state and subtract it from the current `SystemClock.elapsedRealtime()`. Adding one to a counter after each `delay` would be simpler, but each delay runs slightly long and the error accumulates. Wall clock time is also wrong, since it can be adjusted while a task runs. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so after a sleep the next reading is right again even though the ticks themselves paused.

The ticking belongs in a `LaunchedEffect` keyed on `isRunning`. It takes a reading, stops if the task is over, and otherwise waits until the next whole second. Waiting `1000 - elapsedMillis % 1000` instead of a flat 1000 keeps the display aligned: a reading taken at 4030 ms waits 970 ms, not a full second that would drift further each time. When `isRunning` flips, the key changes, the effect restarts, takes one last reading and ends. The displayed value is then frozen, and no timer keeps running under a finished dialog.

Cancellation needs care because `isRunning` has two ways to become false: the task's finally block, or the Cancel handler once `onTaskCancel` returns or throws. Whichever comes first stops the clock. A second write of false leaves the key equal, so the effect does not restart and the figure stays put. The duration is therefore the time until the dialog stopped waiting, which may be slightly less than the task's full life if it winds down after the handler returns. I think that is the right meaning, since it is what the user sat through.

While the cancellation is pending the clock keeps going, because `isRunning` is still true. That is where it helps most: "Отменяется..." with a growing time under it shows how slow the cancel is. I put the elapsed line inside the same `Column` as the progress text, so both wordings get it without separate handling.

Very short tasks should not flash a time that nobody can read, or finish with a pointless "Длительность: 0:00". I hide the line below three seconds, both during the run and in the outcome. The cost is that the dialog grows by one line when the third second arrives. Reserving empty space from the start would avoid that shift, but it would change the look of every quick task, which I want to leave alone.

Take a task that fails after 75 seconds with the message "Нет связи". Under the present lines the user sees only `data.progressText` for the whole run, then "Ошибка:" and "Нет связи" on the next line. With the new lines the progress text has "Прошло: 0:03" under it at the third second and "Прошло: 1:14" near the end, and the outcome keeps its two lines and adds "Длительность: 1:15". A task that succeeds in 1.4 seconds reads as 1 whole second, which is below the threshold, so its outcome text is the same as now.

The format is minutes and padded seconds, with hours only when there are any: 59 gives "0:59", 60 gives "1:00" and 3725 gives "1:02:05". I build it with `padStart` and not a format string, because the default locale may substitute other digits in formatted numbers. A seconds-only figure would need no helper at all, but "3725" is hard to read in precisely the long runs this is meant for.

The outcome branches have to sit inside a `Column` so the duration can follow either of them. Their order must survive that: the result is still checked before the error, and when both are set the result is shown. There is also the moment after a cancel when neither is set yet. Today the slot is empty then; with the new lines it shows the duration alone if the run lasted long enough, and the outcome text joins it once the task delivers one. The comment at the top describes what the dialog shows, so it needs a sentence about the time too.

A plain unit test should pin the formatter at 0, 59, 60, 3599, 3600 and 3725, which is why it is internal and not private. For the dialog, the checks worth having are that a task under three seconds shows no time line, that a longer one shows it both during the run and afterwards, and that the figure stops changing once `isRunning` is false. The case to watch is a cancel whose handler returns before the task ends, since that is where a late second write could be mistaken for a restart.

@@ -5,9 +5,15 @@
  * way to the outcome and the Cancel button gives way to OK. Cancelling goes through
  * `data.onTaskCancel`, either from a dismiss request or from the Cancel button. Back presses and
  * taps outside the dialog never dismiss it.
+ *
+ * From ELAPSED_VISIBLE_FROM_SECONDS on, the time spent is shown as well: it ticks under the
+ * progress text while the task runs and stays frozen under the outcome afterwards.
  */
 package hippo.webterminal.android.ui
 
+import android.os.SystemClock
+
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -36,9 +42,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+private const val MILLIS_PER_SECOND = 1000L
+
+// Shorter tasks show no time at all, so quick dialogs do not flash a meaningless "0:00".
+private const val ELAPSED_VISIBLE_FROM_SECONDS = 3L
+
+// Formats as m:ss, or h:mm:ss from one hour on. Padding by hand keeps the digits independent of
+// the device locale.
+internal fun formatElapsed(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+@Composable
+private fun ElapsedText(label: String, elapsedSeconds: Long) {
+    if (elapsedSeconds < ELAPSED_VISIBLE_FROM_SECONDS) return
+    Text("$label: ${formatElapsed(elapsedSeconds)}")
+}
 
 @Composable
 fun ProgressDialog(
@@ -55,6 +86,21 @@
     // the task's finally block or once the Cancel handler's `onTaskCancel` returns or throws.
     var isRunning by remember { mutableStateOf(true) }
     var isCancelling by remember { mutableStateOf(false) }
+    // elapsedRealtime is monotonic and counts device sleep, unlike the wall clock or a tick counter.
+    val startedAt = remember { SystemClock.elapsedRealtime() }
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+
+    // Restarts when `isRunning` turns false, takes one last reading and ends, which freezes the
+    // displayed duration.
+    LaunchedEffect(isRunning) {
+        while (true) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND
+            if (!isRunning) break
+            // Wait for the next whole second, so late wake-ups do not add up.
+            delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+        }
+    }
 
     val scope = rememberCoroutineScope()
     val job = remember { SupervisorJob(scope.coroutineContext[Job]) }
@@ -144,14 +190,22 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp))
                     Spacer(Modifier.width(12.dp))
-                    Text(if (isCancelling) "Отменяется..." else data.progressText)
-                }
-            } else if (result != null) {
-                // The result is checked before the error, so when both are set, the result is
-                // shown.
-                Text("${data.completeText}:\n$result")
-            } else if (error != null) {
-                Text("Ошибка:\n$error")
+                    Column {
+                        Text(if (isCancelling) "Отменяется..." else data.progressText)
+                        ElapsedText("Прошло", elapsedSeconds)
+                    }
+                }
+            } else {
+                Column {
+                    if (result != null) {
+                        // The result is checked before the error, so when both are set, the
+                        // result is shown.
+                        Text("${data.completeText}:\n$result")
+                    } else if (error != null) {
+                        Text("Ошибка:\n$error")
+                    }
+                    ElapsedText("Длительность", elapsedSeconds)
+                }
             }
         },
         properties = DialogProperties(
